The reminder calendar forgets which day the user picked whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The selection jumps back to today, the title line shows today's date, and the list shows today's reminders, even though the user was looking at another day. The picked day should survive recreation. The calendar, the title and the reminder list should all come back on the day that was selected before. Opening the screen fresh should still start on today.

The screen keeps the selected date in three plain int fields: year, month and day. initAllMembersView always fills them from calendarView.getCurYear(), getCurMonth() and getCurDay(), and onDateSelected overwrites them when the user taps a day. Nothing writes them into a Bundle, and the savedInstanceState handed to initAllMembersView is never read. So when the activity is destroyed and rebuilt, the fields start again from the current day. The title is then rebuilt from getCurYear/getCurMonth/getCurDay, and the first loadTasks reply calls markSchemeDate and showDayNotices with today's values. The user's choice is silently lost.

The fix is the usual Android one. I will write the three fields into the outgoing Bundle in onSaveInstanceState and read them back in initAllMembersView. I will use the Bundle and not something like a static field or preferences. The selection is per-screen state that should live exactly as long as the task's saved state. It should not be carried into a fresh launch from MyFragment, which starts the screen with a plain Intent and no extras, and that launch must still open on today.

The keys get their own private constants so the save and restore sides cannot drift apart. The reading lives in a small restoreSelectedDate helper that returns whether anything was restored. It treats a null Bundle, or one without the day key, as "nothing saved", and it leaves the today values in place. initAllMembersView still assigns today first and only then lets the helper override, so a fresh start behaves exactly as now.

Restoring the fields alone is not enough, because the CalendarView would still highlight today. When a date was restored, I call calendarView.scrollToCalendar(year, month, day), which the calendar library provides. I do this after the listeners are registered. The library probably reports that as a date selection through onDateSelected, which would write the same values back into the fields and post showDayNotices after 300 ms. That is harmless, because scheduleManager is assigned by then, right after loadTasks() is started. If the scroll also reports a month change, onMonthChange marks the schemes for that month from whatever taskList holds at the time. The loadTasks reply, which can arrive before or after that, also marks them with markSchemeDate(year, month, day) using the restored fields and shows the restored day's notices through showDayNotices(day). So the final state rests on the restored date either way.

The title text is built twice today. initAllMembersView builds it from the getCur… getters, and onDateSelected builds it from the Calendar argument. For the title to show a restored date, the initial one has to come from the fields. I move the formatting into an updateTitleTime helper that reads year, month and day, with the same string resources and the same concatenation order. onDateSelected already assigns the fields from calendarDay before it sets the title, so calling the helper there produces identical text. In initAllMembersView, without a restored state, the fields equal the getCur… values, so that text is unchanged too.

For onSaveInstanceState I declare the override public. The framework method is protected in Activity, and widening is always legal. This way it also compiles if BaseActivity already overrides it publicly. I call super first so whatever BaseActivity and the view hierarchy save is kept. BaseActivity probably forwards the Bundle from onCreate to initAllMembersView unchanged, since the abstract method takes it as a parameter. That is worth confirming.

As an example, say today is the 20th and the user taps 2024-3-15. onDateSelected sets year=2024, month=3, day=15, and the list shows the notices whose time equals "2024-3-15". Then the device rotates. Today, the rebuilt screen sets day back to 20 and the title to today's date, and showDayNotices builds "today" as its filter string. With the change, onSaveInstanceState stores 2024, 3 and 15, restoreSelectedDate reads them back and returns true, and the title reads 2024, the year string, 3, the month string, 15 and the day string. The calendar scrolls to March 15, and the loadTasks reply filters by "2024-3-15" again. For a first launch the Bundle is null, the helper returns false, no scroll happens, and everything matches the current behaviour.

There are edge cases to consider. A restored day is always one the calendar itself produced, so it is a valid date for scrollToCalendar. I read the ints with the current values as defaults, so a partially filled Bundle cannot yield zeros. The presence check on the day key guards against a Bundle saved by something else. I do not persist the month the user merely swiped to without tapping a day. That month is not part of the selection and is not stored in any field today.

Two comments become false and need mending. The field comment says the date is set from the calendar's current day at start. The comment in initAllMembersView says the first list always shows today's reminders. Both should mention the restored case.

A test should pin down several things. A fresh start shows today in the title and the list. After selecting a day and recreating the activity, year, month and day, the title text and the filter string passed through showDayNotices all match the selected day. A Bundle without the keys leaves today in place. The reply-driven markSchemeDate should receive the restored year and month.

@@ -72,9 +72,17 @@
 
 
   /**
-   * The selected date, set from the calendar's current day at start and updated by onDateSelected.
+   * The selected date, set from the calendar's current day at start (or from the saved state when
+   * the screen is recreated) and updated by onDateSelected.
    */
   private int year, month, day;
+
+  /**
+   * Bundle keys that keep the selected date across a recreation of the screen.
+   */
+  private static final String STATE_YEAR = "notice_selected_year";
+  private static final String STATE_MONTH = "notice_selected_month";
+  private static final String STATE_DAY = "notice_selected_day";
 
   private TimerCalendarHelper scheduleManager;
   private TimerListBean.ResultBean resultBean;
@@ -104,6 +112,27 @@
     calendarView.update();
   }
 
+
+  /**
+   * Takes back the date selected before a recreation. Returns false and leaves the fields as they
+   * are when nothing was saved.
+   */
+  private boolean restoreSelectedDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+      return false;
+    }
+    year = savedInstanceState.getInt(STATE_YEAR, year);
+    month = savedInstanceState.getInt(STATE_MONTH, month);
+    day = savedInstanceState.getInt(STATE_DAY, day);
+    return true;
+  }
+
+  /**
+   * Shows the selected date held in year, month and day in the title.
+   */
+  private void updateTitleTime() {
+    titleTime.setText(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day));
+  }
 
   /**
    * The success callback uses scheduleManager, so scheduleManager has to be assigned before the
@@ -135,14 +164,18 @@
     ivAdd.setOnClickListener(this);
     ivToday.setOnClickListener(this);
     // The selected date starts as the calendar's current day, so the first list shows today's
-    // reminders.
+    // reminders. When the screen is recreated, the date selected before is taken back instead.
     year = calendarView.getCurYear();
     month = calendarView.getCurMonth();
     day = calendarView.getCurDay();
+    boolean restored = restoreSelectedDate(savedInstanceState);
     calendarView.setOnDateSelectedListener(this);
     calendarView.setOnYearChangeListener(this);
     calendarView.setOnMonthChangeListener(this);
-    titleTime.setText(calendarView.getCurYear() + getString(R.string.year) + calendarView.getCurMonth() + getString(R.string.month) + calendarView.getCurDay() + getString(R.string.day));
+    updateTitleTime();
+    if (restored) {
+      calendarView.scrollToCalendar(year, month, day);
+    }
     ivToolbar.setImageResource(R.mipmap.schedule_arrows_up);
     rlIvtoolbar.setOnClickListener(this);
     //listview的头布局
@@ -206,13 +239,24 @@
   public void onYearChange(int year) {
   }
 
+  /**
+   * Keeps the selected date so a recreated screen opens on the same day.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+  }
+
   @Override
   public void onDateSelected(Calendar calendarDay, boolean b) {
     day = calendarDay.getDay();
     year = calendarDay.getYear();
     month = calendarDay.getMonth();
     Logger.info("cuee=============" + year + "-" + month + "-" + day);
-    titleTime.setText(calendarDay.getYear() + getString(R.string.year) + calendarDay.getMonth() + getString(R.string.month) + calendarDay.getDay() + getString(R.string.day));
+    updateTitleTime();
     dayNotices = new ArrayList<>();
     new Handler().postDelayed(new Runnable() {
       @Override
